The attachment list always mixes audio, photos, videos and text notes. On an event with many attachments, someone looking for one photo has to scroll past every recording and note, and the screen hosting the list has no means of narrowing it. Let a screen hide or show individual attachment types, in both the show-all and non-deleted views, and bring every type back at once. It should also be able to ask how many attachments of a type there are and how many are being held back, so an empty list can be explained. Until a screen hides something, nothing should change.

The rows come from one of two lists. currentList returns allAttachments when showAll is true and filteredAttachments when it is false, and its comment says getCount, getItem and setAttachmentDeleted all rely on it to agree on what a position means. The only question it asks is whether deleted attachments take part. Nothing in that choice looks at the attachment type, so a screen can pick between "everything" and "everything not deleted" and no more.

That is the gap I want to close. The type is already available on every attachment through getAttachmentType, and it is an enum, so the information needed to narrow the list is there. What is missing is a place to remember which types the screen does not want, and a step that applies it before a position is turned into an attachment.

The important constraint is positions. If I filter only when rows are drawn, say by returning an empty view for an unwanted type, the count is still the old one and the list is full of blank rows. If I filter in getCount but not in getItem, a tap on the second visible row acts on the wrong attachment, and in show-all mode that tap can be a delete. So the narrowing has to happen inside currentList, below everything that takes a position.

I split the present body out into modeList, which keeps the exact showAll choice of today, and let currentList apply the type filter on top. With no type hidden, currentList hands back the very list modeList returns, the same object as now, so the default path does no extra work and gives the same entries in the same order. With at least one type hidden, it returns a new list built by filterHiddenTypes.

The obvious alternative is a third stored list beside allAttachments and filteredAttachments. I decide against it because a stored result has to be rebuilt whenever the event is reloaded, a deleted flag flips, the mode changes or the lists are emptied, and forgetting one of those leaves rows pointing at stale attachments. Deriving the list on demand cannot go stale. The price is one pass over the event's attachments per lookup while a filter is active. An event probably carries a handful of attachments, so that is a good trade.

Returning a copy does bring one rule: nobody may add to or remove from what currentList returns and expect it to last. Membership changes have to go to allAttachments or filteredAttachments. I put that in the comment on currentList, because it is the one trap a later maintainer could fall into.

I store the types that are hidden, not the ones that are shown. An empty set then means no restriction, which is the natural starting state, and a type added to the enum later is visible until somebody hides it. A set of shown types would have to start full and would need care to mean the same thing. An EnumSet suits this, and its contains method answers false for null, so an attachment without a type is not silently dropped by the filter.

A worked example makes the effect concrete. Take an event with audio A, photo P, note T and photo Q in that order, where P is flagged deleted. Today, show-all mode gives A, P, T, Q: the count is 4 and position 1 is P. With showAll false the list is A, T, Q: the count is 3 and position 2 is Q. Those are the only two views a screen can get.

Now suppose the screen hides AUDIO and TEXT. In show-all mode currentList gives P, Q, so the count is 2 and position 1 is Q. With showAll false it gives only Q, so position 0 is Q and asking for position 1 throws IndexOutOfBoundsException. The exception is the same kind as before, but the range it depends on now takes the hidden types into account, so the comment on getItem, which names showAll alone, has to say so.

The counts answer a question the narrowed list itself raises. If photos are hidden and the event has only photos, the list is empty, and the screen cannot tell that from an event with no attachments. getHiddenCount subtracts the visible size from the mode's size: in the example it is 2 in both modes, for A and T. getCountOfType reads modeList, so it ignores the type filter but respects the mode: PHOTO gives 2 in show-all mode and 1 otherwise. That lets a toggle carry a useful number even while its type is switched off.

For the methods that change the filter I follow setShowAll, which takes a refresh flag and calls notifyDataSetChanged only when asked. A screen that wants only photos can hide several types with refresh false and refresh on the last call. The caution is also the same: a ListView expects to be told when its adapter's count changes, so passing false is only right when the caller refreshes the list itself, and the comment says so. I do not skip the refresh when the set is already in the requested state, because an earlier call may have changed it without refreshing.

The choice is deliberately sticky. Only setTypeShown and showAllTypes touch hiddenTypes, so moving to another event or toggling the mode leaves it in place. AssessmentEventsFragment switches the mode with setShowAll and gives the same adapter an event through setEvent, and someone browsing photos there would expect to go on seeing photos. A screen that wants a fresh start for each event can call showAllTypes first.

Hiding is purely a matter of display. allAttachments is untouched by it, so code that works on that list directly still covers the hidden types. That matters for the dialogs, which call clearAll, and for EventConfirmationDialog, which checks getNewAttachments: a hidden unsaved photo should still count as new, and cancelling should still remove it. The constructor and all existing signatures stay as they are, so those callers need no change.

A test should pin down the example above: count, item and order in both modes with AUDIO and TEXT hidden, then the full list again after showAllTypes. It should also flag an attachment deleted by position while a type is hidden with showAll false, and check that the attachment seen at that position is the one flagged and that it leaves the list. Two more cases are worth having: hiding every type gives a count of 0 with a matching hidden count, and a fresh adapter with nothing hidden returns the same entries as before.

@@ -2,8 +2,9 @@
  * Supplies ListView rows for an assessment event's attachments (audio, photo, video and text
  * notes), each type with its own row layout and a tap action that opens the file in another app.
  * setEvent copies the event's attachment list into allAttachments and derives filteredAttachments
- * with the deleted-flagged entries left out; showAll picks which of the two lists every
- * position-based method indexes into. The delete and restore buttons appear only in show-all mode
+ * with the deleted-flagged entries left out; showAll picks which of the two lists the rows come
+ * from, and attachments of a type held in hiddenTypes are then skipped. Every position-based
+ * method indexes into that result. The delete and restore buttons appear only in show-all mode
  * and flip an attachment's deleted flag, which is then saved in a background update. clearAll and
  * DeleteConfirmListener instead remove files and database rows outright. Photo and video
  * thumbnails are kept in a synchronized map keyed by attachment URI.
@@ -43,8 +44,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachmentAdapter extends BaseAdapter {
     /**
@@ -82,9 +85,15 @@
     private ArrayList<AssessmentEventAttachment> filteredAttachments;
     /**
      * True shows every attachment with delete or restore buttons; false shows only non-deleted
-     * ones with no button.
+     * ones with no button. Types in hiddenTypes are left out either way.
      */
     private boolean showAll;
+    /**
+     * Types the hosting screen has switched off. Empty means no restriction, so a type is visible
+     * until it is hidden explicitly. The choice is kept when the event or the mode changes.
+     */
+    private final Set<AssessmentEventAttachment.AttachmentType> hiddenTypes =
+            EnumSet.noneOf(AssessmentEventAttachment.AttachmentType.class);
 
     public AttachmentAdapter(Activity activity, ListView listview, int viewTypeCount, int columns, boolean confirmDelete) {
         this.thumbnailCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -119,11 +128,24 @@
     }
 
     /**
-     * Single switch point between the two lists, so getCount, getItem and setAttachmentDeleted all
-     * agree on what a position means.
+     * Single switch point between the two lists, before any hidden type is left out. Positions
+     * must not be looked up here but in currentList.
+     */
+    private ArrayList<AssessmentEventAttachment> modeList() {
+        return this.showAll ? this.allAttachments : this.filteredAttachments;
+    }
+
+    /**
+     * The attachments that have a row, in row order. getCount, getItem and setAttachmentDeleted
+     * all read it, so they agree on what a position means. While a type is hidden the result is a
+     * fresh copy, so entries have to be added to or removed from allAttachments and
+     * filteredAttachments, never from the returned list.
      */
     private ArrayList<AssessmentEventAttachment> currentList() {
-        return this.showAll ? this.allAttachments : this.filteredAttachments;
+        if (this.hiddenTypes.isEmpty()) {
+            return modeList();
+        }
+        return filterHiddenTypes(modeList());
     }
 
     private AssessmentEventAttachment getAttachment(int position) {
@@ -159,6 +181,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a new list without the entries whose type is in hiddenTypes, in their original
+     * order; it is empty when every type present is hidden.
+     */
+    private ArrayList<AssessmentEventAttachment> filterHiddenTypes(ArrayList<AssessmentEventAttachment> attachments) {
+        ArrayList<AssessmentEventAttachment> visible = new ArrayList<>();
+        for (AssessmentEventAttachment attachment : attachments) {
+            if (!this.hiddenTypes.contains(attachment.getAttachmentType())) {
+                visible.add(attachment);
+            }
+        }
+        return visible;
     }
 
 
@@ -351,7 +387,7 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list currently selected by
-     * showAll.
+     * showAll, counted without the attachments of hidden types.
      */
     @Override
     public Object getItem(int position) {
@@ -476,4 +512,58 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows or hides the rows of one attachment type, in show-all mode as well as outside it. Only
+     * the display changes: hidden attachments keep their files, rows in the database and flags.
+     * Pass refresh as false only when the caller will refresh the list itself, e.g. when several
+     * types are switched in a row.
+     */
+    public void setTypeShown(AssessmentEventAttachment.AttachmentType type, boolean shown, boolean refresh) {
+        if (shown) {
+            this.hiddenTypes.remove(type);
+        } else {
+            this.hiddenTypes.add(type);
+        }
+        if (refresh) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every type visible again; refresh works as in setTypeShown.
+     */
+    public void showAllTypes(boolean refresh) {
+        this.hiddenTypes.clear();
+        if (refresh) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeShown(AssessmentEventAttachment.AttachmentType type) {
+        return !this.hiddenTypes.contains(type);
+    }
+
+    /**
+     * Counts the attachments of one type whether or not that type is hidden. Deleted-flagged ones
+     * are included only in show-all mode, so the number matches the rows the type has when shown.
+     */
+    public int getCountOfType(AssessmentEventAttachment.AttachmentType type) {
+        int count = 0;
+        for (AssessmentEventAttachment attachment : modeList()) {
+            if (attachment.getAttachmentType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of attachments the current mode would show if no type were hidden, less those it does
+     * show. A positive value with a getCount of 0 means the list is empty only because of the
+     * hidden types.
+     */
+    public int getHiddenCount() {
+        return modeList().size() - getCount();
+    }
 }
